The alternative flows of a use case can only be appended one at a time or replaced as a whole list. Correcting, reordering or dropping one flow means changing the returned list in place, which listeners never hear about. Callers need addExtensionPoints for several flows at once, plus insertExtensionPoint, replaceExtensionPoint, moveExtensionPoint and removeExtensionPoint by position. Each real change should send one notification with distinct old and new lists. Null or empty text is ignored, bad positions throw and change nothing, and removing the last flow leaves the feature unset. Existing appending must behave as before.

The alternative flows live in one ArrayList, and today there are two ways to change it. setPrecondition takes a single string and appends it, and setExtensionPoints swaps in a whole list. Nothing works on one entry in the middle, so a caller that wants to fix a typing error in the second flow, or drop it, has to work out the list handling alone.

The obvious shortcut for such a caller is a trap. getExtensionPoints returns alternativeFlows itself, not a copy. With a current list of ["a", "b", "c"], calling remove(1) on the returned list leaves the model holding ["a", "c"], and no notification goes out, because the only notification for feature 41 is sent inside setExtensionPoints. Any view that follows the model by listening keeps showing "b".

Passing the altered list back through the setter does not fully help either. setExtensionPoints records alternativeFlows as the old value before assigning the new one, so if the caller hands back the same object, old and new are one and the same list. The notification then says ["a", "c"] on both sides, and a listener that compares them finds no difference.

The append path already avoids this. setPrecondition builds a fresh list, copies the current entries, adds the new string and goes through setExtensionPoints, and its comment gives separate old and new values as the reason. I want every single-entry operation to follow that rule, so the natural step is to pull the copying into a private helper, copyExtensionPoints, and let setPrecondition use it together with the new operations.

I consider having getExtensionPoints return a copy, which would close the trap at its source. I decide against it: code elsewhere may rely on getting the stored object, and a silent copy would turn an in-place change that works today, if quietly, into one that is lost. A comment on the getter that points to the proper operations is the compatible choice.

I also consider sending ADD, REMOVE and MOVE notifications in place of SET. They would be more precise, but the append path reports a SET of feature 41 with two whole lists, and existing listeners are probably written for that. Routing everything through setExtensionPoints means they need no new branch, and the number 41 stays in that one setter call instead of spreading over five more methods.

For positions I keep the list's own rules. Inserting accepts anything from 0 up to the current size, while replacing, moving and removing need an existing entry. The target of a move is the position the entry has afterwards: moving 0 to 2 in ["a", "b", "c"] takes "a" out, leaves ["b", "c"], and adds at 2, giving ["b", "c", "a"]. That holds for moves in both directions without any index correction.

Bad positions need no checks of their own, because ArrayList throws IndexOutOfBoundsException. What matters is that the call which throws works on the copy. Removing position 5 from a list of three fails before setExtensionPoints is reached, so the stored list is untouched and nobody is notified. A model whose list is still null behaves like an empty one: the copy is empty, insertion at 0 works, and removal at 0 throws.

Null and empty strings are ignored by setPrecondition, and the same test should govern the other ways of putting text in. I move it into isEmptyFlow so that the rule has one home. Replacing a flow with empty text therefore leaves the old text alone. Treating it as a removal is tempting, but deleting an entry because a text field happened to be blank is a surprise, and an explicit removal now exists for that purpose.

Adding several flows deserves its own operation because the append path does all its work per string. Starting from ["a"], calling setPrecondition with "b" and then "c" copies the list twice and sends two notifications, with ["a", "b"] as an intermediate state. addExtensionPoints with "b", "" and "c" goes straight from ["a"] to ["a", "b", "c"] in one notification, skipping the empty entry. A null collection is ignored like a null string, and a collection with nothing usable in it changes nothing and sends nothing.

Operations that end where they started should stay quiet as well. Replacing a flow with equal text, or moving it to its own position, would otherwise store an equal list and wake every listener for no reason. I still let the list access happen first in those cases, so a bad position throws even when the two move arguments are equal.

Removing the final entry needs a decision. ALTERNATIVE_FLOWS_EDEFAULT is null, so a model that never had flows holds null, whereas plain removal would leave an empty list behind. The set check for feature 41 probably compares against that default, which I should confirm, and an empty list would then count as set. So I store the default when the copy becomes empty: from ["a"], removeExtensionPoint(0) returns "a" and getExtensionPoints gives null again. Callers already have to cope with null because that is the starting state.

The new operations are public methods on the implementation class. The interface is declared elsewhere and I leave it alone, so code that holds only the interface type needs a cast until someone decides to widen it. The editmodel factory simply creates the object with the no-argument constructor, and that keeps working as it does now. The raw ArrayList style also stays, since the accessors are declared that way.

Tests should pin down the notifications as much as the contents. For each operation I would attach an adapter, start from ["a", "b", "c"], and check that exactly one SET for feature 41 arrives, that its old value still reads ["a", "b", "c"], and that its new value is a different object. Beyond that come the quiet cases, a bad position leaving the stored list as it was, removal of the only entry giving null, and setPrecondition still turning ["a"] plus "b" into ["a", "b"] while ignoring null and the empty string.

@@ -4,7 +4,8 @@
  * reads the flag of feature 39, and features 42 to 45 are stored in normalFlow, postCondition,
  * preCondition and rank. Setters for 39 and 41 to 45 store the value, then send a SET notification
  * with old and new values when listeners need one. Feature 40's setter appends to the feature 41
- * list instead of storing a string.
+ * list instead of storing a string. The methods next to the feature 41 setter add, insert, replace,
+ * move and remove single entries of that list, each with one SET notification for feature 41.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,6 +13,7 @@
 import com.obvelin.uml.ui.editors.editmodel.UseCaseEditModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +34,8 @@
 	public String alternativeFlow = ALTERNATIVE_FLOW_EDEFAULT;
 
 	/**
-	 * The list feature also starts as null rather than as an empty list.
+	 * The list feature also starts as null rather than as an empty list, and it goes back to null
+	 * when removeExtensionPoint takes out the last entry.
 	 */
 	public static final ArrayList ALTERNATIVE_FLOWS_EDEFAULT = null;
 
@@ -83,24 +86,21 @@
 
 	public void setPrecondition(String newPrecondition) {
 		// Null and empty strings are ignored, which leaves the list and listeners untouched.
-		if (newPrecondition == null || newPrecondition.equals("")) { //$NON-NLS-1$
+		if (isEmptyFlow(newPrecondition)) {
 			return;
 		}
-		// A new list is built instead of adding to the current one, so the notification's old and
-		// new values are separate objects. Example: current list ["a"] and argument "b" give a new
-		// list ["a", "b"], and this code leaves the old list holding only "a".
-		ArrayList extensionPoints = new ArrayList();
-
-		ArrayList oldMethods = getExtensionPoints();
-		// A null or empty current list means the new list starts empty.
-		if (oldMethods != null && oldMethods.size() != 0) {
-			extensionPoints.addAll(oldMethods);
-		}
+		// Example: current list ["a"] and argument "b" give a new list ["a", "b"], and this code
+		// leaves the old list holding only "a".
+		ArrayList extensionPoints = copyExtensionPoints();
 		extensionPoints.add(newPrecondition);
 
 		setExtensionPoints(extensionPoints);
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null. Changes made directly to it reach no
+	 * listener; use the add, insert, replace, move and remove methods below instead.
+	 */
 	public ArrayList getExtensionPoints() {
 		return alternativeFlows;
 	}
@@ -115,6 +115,99 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 41, oldExtensionPoints, alternativeFlows));
 		}
 	}
+
+	/**
+	 * Appends all given flows in order with a single notification. Null and empty strings are
+	 * skipped, and nothing happens when no usable flow remains.
+	 */
+	public void addExtensionPoints(Collection newExtensionPoints) {
+		if (newExtensionPoints == null) {
+			return;
+		}
+		ArrayList extensionPoints = copyExtensionPoints();
+		int oldSize = extensionPoints.size();
+		for (Object newExtensionPoint : newExtensionPoints) {
+			String flow = (String) newExtensionPoint;
+			if (!isEmptyFlow(flow)) {
+				extensionPoints.add(flow);
+			}
+		}
+		if (extensionPoints.size() != oldSize) {
+			setExtensionPoints(extensionPoints);
+		}
+	}
+
+	/**
+	 * Inserts a flow before the given position; the current size is allowed and appends. Null and
+	 * empty strings are ignored.
+	 */
+	public void insertExtensionPoint(int index, String newExtensionPoint) {
+		if (isEmptyFlow(newExtensionPoint)) {
+			return;
+		}
+		ArrayList extensionPoints = copyExtensionPoints();
+		extensionPoints.add(index, newExtensionPoint);
+		setExtensionPoints(extensionPoints);
+	}
+
+	/**
+	 * Replaces the flow at the given position. Null and empty strings are ignored, and equal text
+	 * sends no notification.
+	 */
+	public void replaceExtensionPoint(int index, String newExtensionPoint) {
+		if (isEmptyFlow(newExtensionPoint)) {
+			return;
+		}
+		ArrayList extensionPoints = copyExtensionPoints();
+		Object oldExtensionPoint = extensionPoints.set(index, newExtensionPoint);
+		if (!newExtensionPoint.equals(oldExtensionPoint)) {
+			setExtensionPoints(extensionPoints);
+		}
+	}
+
+	/**
+	 * Moves a flow so that it ends up at newIndex. Example: moving 0 to 2 in ["a", "b", "c"] gives
+	 * ["b", "c", "a"].
+	 */
+	public void moveExtensionPoint(int oldIndex, int newIndex) {
+		ArrayList extensionPoints = copyExtensionPoints();
+		extensionPoints.add(newIndex, extensionPoints.remove(oldIndex));
+		// Compared only now, so that a bad position throws even when both are equal.
+		if (oldIndex != newIndex) {
+			setExtensionPoints(extensionPoints);
+		}
+	}
+
+	/**
+	 * Removes the flow at the given position and returns it. Removing the last remaining flow
+	 * stores the default again instead of an empty list.
+	 */
+	public String removeExtensionPoint(int index) {
+		ArrayList extensionPoints = copyExtensionPoints();
+		String oldExtensionPoint = (String) extensionPoints.remove(index);
+		setExtensionPoints(extensionPoints.isEmpty() ? ALTERNATIVE_FLOWS_EDEFAULT : extensionPoints);
+		return oldExtensionPoint;
+	}
+
+	/**
+	 * Changes are made to a copy, never to the current list, so the notification's old and new
+	 * values are separate objects and a bad position leaves the model untouched.
+	 */
+	private ArrayList copyExtensionPoints() {
+		ArrayList extensionPoints = new ArrayList();
+
+		ArrayList oldExtensionPoints = getExtensionPoints();
+		// A null current list means the copy starts empty.
+		if (oldExtensionPoints != null) {
+			extensionPoints.addAll(oldExtensionPoints);
+		}
+		return extensionPoints;
+	}
+
+	private static boolean isEmptyFlow(String flow) {
+		return flow == null || flow.equals(""); //$NON-NLS-1$
+	}
+
 	/**
 	 * Features 42 to 45 follow one pattern: 42 lives in normalFlow, 43 in postCondition, 44 in
 	 * preCondition and 45 in rank, and each setter stores the value before notifying.
